In the IM repository, every method that makes one service call and emits its one reply spells out the same plumbing by hand: the base URL prefix, the "IM" request tag, the reply check with the IM platform and default token type, and the move to the IO dispatcher. A new endpoint means copying all of it, and one forgotten piece goes unnoticed. Keep that handling in one place, so that each of these methods states only its endpoint and payload. URLs, tags, emitted values, messages, errors and the time at which settings are read must stay as they are.

The methods I am looking at all have one shape. Each opens a `flow`, calls one function on `apiGsonConverterService` with a URL made of `getBaseUrl()` and a path, and builds a `RequestTag` with platform "IM". It then passes the reply to `handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT)`, emits what comes out and finishes with `flowOn(Dispatchers.IO)`. Only the service function, the path, the payload and sometimes the tag name differ between them.

The cause is simply that nothing in the class represents one IM request that becomes one emission. The four shared decisions are therefore repeated in fourteen methods, from `validateAuthorizationCode` to `submitCashOut`. Most omissions would still compile. A method without `flowOn` would run its upstream in the collector's context, and one with another token type would probably build a different exception. Neither mistake stands out among so many near-identical blocks.

I want a private `imRequestFlow` that owns the flow, the reply check and the dispatcher, and takes the service call as a block. Two small companions cover the rest: `imEndpoint` prefixes the base URL, and `imRequestTag` builds the tag. A method then reads as its endpoint and its payload, which is the part that a reviewer has to verify.

The obvious alternative is a helper that takes the path as an ordinary argument and hands a finished URL to the block. It is shorter, but it moves work to an earlier moment. `fetchCashOutInfo` builds its last path segment from `request.undefined` and `request.delta`, and today those are read when the flow is collected. With a plain path argument they would be read when the method is called. I have not checked whether that request is mutable, so I keep every read inside the block.

The same reasoning applies to the settings. `getBaseUrl()` is documented as being read on every call, and `validateAuthorizationCode` also fetches the authorization code inside its flow. Both reads stay inside the block, so a flow that is created first and collected later still uses the values current at collection. I also keep their order, base URL first and then the code, by writing the lookup directly in the `IMConfigRequest` argument.

The tag needs two forms. Most calls build `RequestTag(platform = "IM")` and leave the name at its default, while the favourite, champions league and site-profile calls pass a name. A single function with a nullable name would have to pass null explicitly, and that may not equal the default or even be accepted by the constructor. Two overloads of `imRequestTag` avoid the question and still build a fresh tag for each collection.

`imRequestFlow` has to be inline with a reified type parameter, because `handleResponse` checks its own type parameter for collection types when a successful reply has no body. A non-inline generic helper could not supply a reified `T` at all. The block is `crossinline` because it runs inside the lambda passed to `flow`, and it is a suspend type because the service calls need it. The declared result `Flow<T?>` matches the nullable element types that most of these methods already return.

`addFavoriteMatch` and `removeFavoriteMatch` differ in that they emit a text instead of the parsed reply. I run the request through the same helper and translate the reply with `map`, followed by another `flowOn(Dispatchers.IO)`. That second `flowOn` is deliberate: without it, `getErrorMessage` would run in the collector's context, whereas today it runs on the IO dispatcher. The request and the mapping then share that dispatcher.

Suppose the base URL is "base/" and `addFavoriteMatch(3, listOf(7))` is collected. At present the URL is "base/api/Event/AddFavouriteEvents/3/", the tag name is "3", and a reply with `StatusCode` 100 emits "操作成功". In the new form `imEndpoint` and `imRequestTag` give the same URL and name, and the `when` takes its second branch and emits the same text. Any other code still goes to `SdkExceptionFactory.IM.getErrorMessage`, and a null body still gives "操作失败".

For `fetchCashOutInfo`, a request with `undefined` false and `delta` "d1" ends in "api/MyBet/GetLatestBuyBackInfo/d1" both before and after. With `undefined` true the last segment is the literal "undefined" in both forms, and `request.wagerIds` remains the body. The template expression itself is unchanged and only sits inside the `imEndpoint` argument.

Failures keep their path as well. `handleResponse` receives the same platform and token type and still runs inside the flow, so an HTTP error leaves the flow as an exception and never reaches the `map` of the favourite methods. A null response still emits nothing, because the emission happens only in the action passed to `handleResponse`, and `map` has nothing to translate in that case.

The two favourite methods keep separate copies of the three-way message rule. A shared function would need the declared type of `StatusCode` or a common reply type for both calls, and I would have to check those first. Flattening the nested `if` into a `when` makes each copy short enough that this is acceptable.

Some methods stay outside this. `validateAuthorizationCodeSync` returns an unexecuted `Call`, so it has no flow to share. `fetchBettingSlipBySettled` hands its collector to an extension function that decides what to emit, and `fetchLeagueList` has an extension of the same kind. The comment that contrasts the settled list with the unsettled one says the latter calls the service directly, so I reword it to name the shared helper. `getBaseUrl` keeps its name and visibility, since `ConfirmationWagerStatusCollector` builds its own URL from it.

Tests should use a fake `IMApiService` that records its arguments, and check the URL, payload and tag for every converted method. One case should create a flow, change the base URL, then collect it and expect the new URL. For the favourite methods I would pin code 100, another code, a null body and an HTTP failure. A null response should complete without an emission. One check that the service call runs on the IO dispatcher covers the helper for all its users.

@@ -71,6 +71,33 @@
     internal fun getBaseUrl() = App.appDataSource.getBaseUrl(PlatformIdentifier.IM)
 
     /**
+     * Full URL of the IM endpoint at [path]. Called inside the block of imRequestFlow, it reads
+     * the base URL when the flow is collected, not when the flow is created.
+     */
+    private fun imEndpoint(path: String): String = "${getBaseUrl()}$path"
+
+    /**
+     * Tag for requests without a name; only the platform is set.
+     */
+    private fun imRequestTag(): RequestTag = RequestTag(platform = "IM")
+
+    /**
+     * Tag for requests that also carry a name, such as the sport id.
+     */
+    private fun imRequestTag(name: String): RequestTag = RequestTag(platform = "IM", name = name)
+
+    /**
+     * Flow for one IM request: runs [call] on Dispatchers.IO at each collection, checks the reply
+     * with handleResponse and emits the parsed body once. A null response emits nothing.
+     */
+    private inline fun <reified T> imRequestFlow(
+        crossinline call: suspend () -> Response<T>?,
+    ): Flow<T?> = flow<T?> {
+        // T stays reified because handleResponse checks it for collection types.
+        call().handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * 响应失败时抛出 [SdkException], 成功时执行 [action]; 最后关闭响应体与错误体
      */
     internal inline fun <T> Response<T>?.isSuccessful(action: (Response<T>) -> Unit) {
@@ -210,16 +237,16 @@
      * Posts the stored IM authorization code as Token to the site-profile endpoint and emits the
      * parsed config. A null code is sent as is.
      */
-    override suspend fun validateAuthorizationCode(): Flow<IMConfigResponse?> = flow {
-        val baseUrl: String = "${getBaseUrl()}api/Home/GetSiteProfile"
-        val authCode: String? = App.appDataSource.getAuthorizationCode(PlatformIdentifier.IM)
-
+    override suspend fun validateAuthorizationCode(): Flow<IMConfigResponse?> = imRequestFlow {
+        // The code is looked up inside the block, so each collection sends the stored value.
         apiGsonConverterService.verifyToken(
-            url = baseUrl,
-            request = IMConfigRequest(Token = authCode),
-            requestTag = RequestTag(platform = "IM", name = "999")
-        ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            url = imEndpoint("api/Home/GetSiteProfile"),
+            request = IMConfigRequest(
+                Token = App.appDataSource.getAuthorizationCode(PlatformIdentifier.IM)
+            ),
+            requestTag = imRequestTag("999")
+        )
+    }
 
     /**
      * Builds the same request as validateAuthorizationCode but returns it as an unexecuted Call.
@@ -239,15 +266,13 @@
     /**
      * 获取「用户余额数据」
      */
-    override suspend fun fetchUserBalance(): Flow<UserBalanceResponse?> = flow {
+    override suspend fun fetchUserBalance(): Flow<UserBalanceResponse?> = imRequestFlow {
         // No request body; only the URL and a tag without a name.
         apiGsonConverterService.fetchUserBalance(
-            url = "${getBaseUrl()}api/Member/GetMemberBalance",
-            requestTag = RequestTag(
-                platform = "IM"
-            )
-        ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            url = imEndpoint("api/Member/GetMemberBalance"),
+            requestTag = imRequestTag()
+        )
+    }
 
     /**
      * 获取体育赛事菜单列表
@@ -313,90 +338,69 @@
      * 获取「收藏赛事」列表
      */
     override suspend fun fetchFavouriteEventsAndMarkets(request: EventsAndMarketsRequest.Favourite): Flow<EventsAndMarketsFavouriteResponse?> =
-        flow {
+        imRequestFlow {
             // Posts the favourite filter; the parsed body, or null for a missing non-collection
             // body, is emitted once.
             apiGsonConverterService.fetchFavouriteEventsAndMarkets(
-                url = "${getBaseUrl()}api/Event/GetFavouriteEvents",
+                url = imEndpoint("api/Event/GetFavouriteEvents"),
                 request = request,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 获取「收藏(个数)」
      */
     override suspend fun fetchFavouriteEventsCount(request: EventsAndMarketsRequest.Favourite.EventsCount): Flow<EventsAndMarketsFavouriteResponse.EventsCount?> =
-        flow {
+        imRequestFlow {
             // Same pattern as the favourites list, but the reply is parsed into the count model.
             apiGsonConverterService.fetchFavouriteEventsCount(
-                url = "${getBaseUrl()}api/Event/GetFavouriteEventsCount",
+                url = imEndpoint("api/Event/GetFavouriteEventsCount"),
                 request = request,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 添加「收藏赛事」
      */
     override suspend fun addFavoriteMatch(sportId: Int, eventIds: List<Int>): Flow<String> =
-        flow {
+        imRequestFlow {
             // sportId goes into both the path and the tag name; the event ids are the request
             // body.
             apiGsonConverterService.addFavoriteMatch(
-                url = "${getBaseUrl()}api/Event/AddFavouriteEvents/$sportId/",
+                url = imEndpoint("api/Event/AddFavouriteEvents/$sportId/"),
                 request = eventIds,
-                requestTag = RequestTag(
-                    platform = "IM",
-                    name = sportId.toString()
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { response ->
-                val resultMessage = if (response == null) {
-                    "操作失败"
-                } else {
-                    // StatusCode 100 counts as success. Any other code is turned into a message by
-                    // the IM error factory, so that reply emits the factory's text instead of
-                    // "操作成功".
-                    if (response.StatusCode == 100) {
-                        "操作成功"
-                    } else {
-                        SdkExceptionFactory.IM.getErrorMessage(response.StatusCode)
-                    }
-                }
-                // Exactly one string is emitted per non-null response. HTTP failures throw out of
-                // the flow instead of emitting "操作失败".
-                emit(resultMessage)
-            }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag(sportId.toString())
+            )
+        }.map { response ->
+            // StatusCode 100 counts as success. Any other code is turned into a message by the IM
+            // error factory, so that reply emits the factory's text instead of "操作成功".
+            // Exactly one string is emitted per non-null response. HTTP failures throw out of the
+            // flow instead of emitting "操作失败".
+            when {
+                response == null -> "操作失败"
+                response.StatusCode == 100 -> "操作成功"
+                else -> SdkExceptionFactory.IM.getErrorMessage(response.StatusCode)
+            }
+        }.flowOn(Dispatchers.IO) // keeps the message lookup on the IO dispatcher too
 
     /**
      * 移除「收藏赛事」
      */
     override suspend fun removeFavoriteMatch(sportId: Int, eventIds: List<Int>): Flow<String> =
-        flow {
+        imRequestFlow {
             // Mirror of addFavoriteMatch against the remove endpoint, with the same message rules.
             apiGsonConverterService.removeFavoriteMatch(
-                url = "${getBaseUrl()}api/Event/RemoveFavouriteEvents/$sportId/",
+                url = imEndpoint("api/Event/RemoveFavouriteEvents/$sportId/"),
                 request = eventIds,
-                requestTag = RequestTag(
-                    platform = "IM",
-                    name = sportId.toString()
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { response ->
-                val resultMessage = if (response == null) {
-                    "操作失败"
-                } else {
-                    if (response.StatusCode == 100) {
-                        "操作成功"
-                    } else {
-                        SdkExceptionFactory.IM.getErrorMessage(response.StatusCode)
-                    }
-                }
-                emit(resultMessage)
+                requestTag = imRequestTag(sportId.toString())
+            )
+        }.map { response ->
+            when {
+                response == null -> "操作失败"
+                response.StatusCode == 100 -> "操作成功"
+                else -> SdkExceptionFactory.IM.getErrorMessage(response.StatusCode)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -404,17 +408,14 @@
      * 获取「冠军联赛」赛事
      */
     override suspend fun fetchChampionsLeague(sportId: Int): Flow<ChampionsLeagueResponse?> =
-        flow {
+        imRequestFlow {
             // sportId is placed in the path before a fixed trailing segment and is also used as
             // the tag name.
             apiGsonConverterService.fetchChampionsLeague(
-                url = "${getBaseUrl()}api/Event/GetOutrightEventByEventIds/$sportId/1",
-                requestTag = RequestTag(
-                    platform = "IM",
-                    name = sportId.toString()
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                url = imEndpoint("api/Event/GetOutrightEventByEventIds/$sportId/1"),
+                requestTag = imRequestTag(sportId.toString())
+            )
+        }
 
     /**
      * 获取「联赛」列表
@@ -430,16 +431,14 @@
      * 获取按体育分组的搜索结果
      */
     override suspend fun fetchMatchesBySearch(request: LeaguesRequest.Search): Flow<SearchResultResponse?> =
-        flow {
+        imRequestFlow {
             // Posts the search request and emits the single parsed result.
             apiGsonConverterService.getSearchResultsGroupBySport(
-                url = "${getBaseUrl()}api/Search/GetSearchResultsGroupBySport",
+                url = imEndpoint("api/Search/GetSearchResultsGroupBySport"),
                 request = request,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 获取未开赛赛事; 带 delta 时请求增量接口
@@ -467,32 +466,28 @@
      * 拉取热门赛事列表
      */
     override suspend fun fetchPopularEventsAndMarkets(request: EventsAndMarketsRequest.Popular): Flow<EventsAndMarketsPopularResponse?> =
-        flow {
+        imRequestFlow {
             // Posts the popular filter and emits the parsed body once.
             apiGsonConverterService.fetchPopularEventsAndMarkets(
-                url = "${getBaseUrl()}api/Event/GetPopularEventList",
+                url = imEndpoint("api/Event/GetPopularEventList"),
                 request = request,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 获取「联赛」赛事列表
      */
     override suspend fun fetchBeforeNotStartedEventsAndMarkets(request: EventsAndMarketsRequest.NotStarted): Flow<EventsAndMarketsBeforeNotStartedResponse?> =
-        flow {
+        imRequestFlow {
             // The body sent is request.createBeforeNotStartedRequest(), not the NotStarted request
             // itself.
             apiGsonConverterService.fetchBeforeNotStartedEventsAndMarkets(
-                url = "${getBaseUrl()}api/Event/GetCompetitionList",
+                url = imEndpoint("api/Event/GetCompetitionList"),
                 request = request.createBeforeNotStartedRequest(),
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 获取滚球赛事列表
@@ -517,16 +512,14 @@
     /**
      * 获取投注信息
      */
-    override suspend fun fetchBetInfo(request: BetInfoRequest): Flow<BetInfoResponse?> = flow {
+    override suspend fun fetchBetInfo(request: BetInfoRequest): Flow<BetInfoResponse?> = imRequestFlow {
         // Posts the bet-info request and emits the parsed body once.
         apiGsonConverterService.fetchBetInfo(
-            url = "${getBaseUrl()}api/PlaceBet/GetBetInfo",
+            url = imEndpoint("api/PlaceBet/GetBetInfo"),
             request = request,
-            requestTag = RequestTag(
-                platform = "IM",
-            )
-        ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            requestTag = imRequestTag()
+        )
+    }
 
     /**
      * 提交投注
@@ -555,7 +548,7 @@
     override suspend fun fetchBettingSlipBySettled(request: BettingSlipRequest.Settled): Flow<BettingSlipResponse?> =
         flow {
             // Settled slips go through a helper that takes this collector, unlike the unsettled
-            // list, which calls the service directly.
+            // list, which is a single service call inside imRequestFlow.
             fetchBettingSlipBySettled(this, request)
         }.flowOn(Dispatchers.IO)
 
@@ -563,47 +556,41 @@
      * 获取当前注单(在途)
      */
     override suspend fun fetchBettingSlipByUnSettled(request: BettingSlipRequest.UnSettled): Flow<BettingSlipResponse?> =
-        flow {
+        imRequestFlow {
             // Posts the unsettled filter to the bet-list endpoint and emits the parsed body once.
             apiGsonConverterService.fetchBettingSlipByUnSettled(
-                url = "${getBaseUrl()}api/MyBet/GetBetList",
+                url = imEndpoint("api/MyBet/GetBetList"),
                 request = request,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 获取在途注单卖出信息
      */
     override suspend fun fetchCashOutInfo(request: BettingSlipRequest.UnSettled.CashOutInfo): Flow<SubmitCashOutResponse?> =
-        flow {
+        imRequestFlow {
             // The last path segment is the literal "undefined" when request.undefined is set,
             // otherwise request.delta. For example, a delta of "d1" yields
             // .../GetLatestBuyBackInfo/d1. The wager ids are the body.
             apiGsonConverterService.fetchCashOutInfo(
-                url = "${getBaseUrl()}api/MyBet/GetLatestBuyBackInfo/${if (request.undefined) "undefined" else request.delta}",
+                url = imEndpoint("api/MyBet/GetLatestBuyBackInfo/${if (request.undefined) "undefined" else request.delta}"),
                 request = request.wagerIds,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 
     /**
      * 提交在途注单卖出
      */
     override suspend fun submitCashOut(request: BettingSlipRequest.UnSettled.SubmitBuyBack): Flow<SubmitCashOutSuccessResponse?> =
-        flow {
+        imRequestFlow {
             // Posts the buy-back request and emits the parsed success response once; HTTP errors
             // throw out of the flow instead.
             apiGsonConverterService.submitCashOut(
-                url = "${getBaseUrl()}api/MyBet/SubmitBuyBack",
+                url = imEndpoint("api/MyBet/SubmitBuyBack"),
                 request = request,
-                requestTag = RequestTag(
-                    platform = "IM",
-                )
-            ).handleResponse(PlatformIdentifier.IM, TokenType.DEFAULT) { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                requestTag = imRequestTag()
+            )
+        }
 }
